When a user removes a device's policies, the confirmation dialog shows only a fixed text and never says which device is affected. In a list of many devices a mis-tap goes unnoticed. The dialog should also show the device's serial number, so that the user can check it before confirming.

onViewPolicy receives serialNo, but the dialog it builds takes both its title and its message from string resources with no arguments. The text is therefore identical for every row of the device list. Someone who taps the wrong row gets no hint of it at the point where they are asked to confirm. The information is already in the method's hands and only has to reach the message.

I append the serial to the existing description, after a blank line, and leave the title alone because a long serial could be cut off there. A new string resource with a placeholder would also work, but it would need a translation in every language for what is only an identifier. The serial needs no words around it, so joining it to the localized description is enough. I put this in a small private method so that the builder chain in onViewPolicy stays readable.

Suppose the description resource resolves to "Remove access?". For serialNo "D12345678" the dialog shows just "Remove access?" today, and it will show "Remove access?", an empty line and then "D12345678". serialNo is a non-null String, but it can still be empty or blank. In that case appending it would leave only dangling space under the description, so for "" the message stays exactly "Remove access?", as it is today.

The activity creates the handler with ArcDeviceActionHandler(this), and neither that constructor call nor the signature of onViewPolicy has to change. The title and the cancel button keep their present resources. A test should pin down two messages: a normal serial appears unaltered after the description, and a blank serial yields the description alone. It is also worth checking on a device that the longest serials wrap properly in the dialog, which they probably do because it is ordinary message text.

@@ -61,7 +61,7 @@
     override fun onViewPolicy(serialNo: String, items: List<ExpPolicyEntity>?) {
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.installer_cancel_shared_trust_key))
-            .setMessage(activity.getString(R.string.saas_Deauthorize_arc_site_one_des))
+            .setMessage(buildDeauthorizeMessage(serialNo))
             .setNegativeButton(R.string.hc_public_cancel) { _, _ ->
                 // 空实现，取消操作
             }
@@ -161,4 +161,18 @@
         val presenter = activity.presenter
         presenter.showSiteDevices(activity.siteId!!, activity.currentPage)
     }
+
+    /**
+     * 拼接确认对话框的提示文案，并附上设备序列号，便于用户核对设备。
+     */
+    private fun buildDeauthorizeMessage(serialNo: String): String {
+        val description = activity.getString(R.string.saas_Deauthorize_arc_site_one_des)
+
+        // A blank serial would only leave empty space under the description, so it is left out.
+        if (serialNo.isBlank()) return description
+
+        // The serial gets its own paragraph and needs no translated label. For example,
+        // "D12345678" appears after the description and one empty line.
+        return "$description\n\n$serialNo"
+    }
 }
